The remainder probes, `printAfterModulo`, `printAfterNegativeModulo`, `printAfterModuloOfMinusOne` and `printAfterModuloOfFive`, print their line whatever the arithmetic gives. Their comments state the divisor and the remainder, but the computed value is dropped, so a mistyped operand or a wrong result still looks like success. Each of these probes should print only once its divisor and remainder match the documented values, and should otherwise fail with an exception that says what was expected and what came out. The remainder should really be taken at run time. When the values match, output must stay exactly as it is today.

Each of the four remainder methods has the same shape: a comment works out the divisor and the remainder by hand, one statement assigns the remainder to `i`, and a `println` follows. Nothing reads `i` afterwards. The names promise a line printed after a modulo, but the line says nothing about that modulo, because no result of it can stop the print.

There is a second weakness underneath. An expression such as `4 % (5 ^ 0xfffffff9)` is built only from literals, so it is a constant expression in Java and the compiler works it out. At run time the method stores a ready-made number, if that, and no remainder operation takes place. A probe for remainder behaviour that never performs a remainder is not doing its job, even when every comment is right.

I put the divisor in its own local and take the remainder from that. The local is not final, so it is not a constant variable, and `4 % divisor` is no longer a constant expression; the remainder stays in the code as a real operation. The xor that makes the divisor is still folded, which I accept, since these methods are about the remainder and the xor only supplies an operand. Making `divisor` final would undo the gain, so it stays a plain local.

Checking the remainder alone is tempting but too weak. Two of the four methods expect 0, and 0 is easy to reach by accident. Suppose the mask in `printAfterModulo` were typed as 1 instead of 0xfffffff9. The divisor becomes 4 rather than -4, and 4 % 4 is still 0, so a remainder check would pass with the wrong operand. The comments state the divisor as well, so I check both, the divisor first. That order also helps if a slip ever makes the divisor 0: the failure names the wrong divisor instead of surfacing as a bare division by zero.

With the operands as they stand, `printAfterModulo` gets divisor -4 and remainder 0, both checks pass, and it prints what it prints now. `printAfterNegativeModulo` gets -6 and -3 and also prints. Now take `printAfterModuloOfFive` with its mask mistyped as 0xfffffff8. The divisor is then -2 and 5 % -2 is 1. The present code drops that 1 and prints as if all were well; the new code stops with "Expected divisor -6 but got -2" and prints nothing.

The eight comparisons go through one small private helper, `requireValue`, so the message has a single form. I considered the `assert` statement, but assertions are off unless the JVM is started with them enabled, which would leave the probes as silent as they are today. I also considered printing the computed value next to the fixed line, but that changes the output, and anything that compares it would probably break. An `IllegalStateException` is unchecked, so the signatures stay as they are, and the stack trace shows which probe failed.

The header comment has to move with this. It says that each method computes locals and then prints, and it counts nine static methods; with a private helper and a conditional print, neither is quite right. I reword it to count the public methods and to say what the four remainder probes do on a mismatch. The comments inside the methods remain true, and now the code holds itself to them. The remaining probes are outside this change; whether they deserve the same treatment still has to be checked, as that probably means settling their expected values first.

A test should capture standard output, call each of the four methods, and pin that exactly one line appears, with its present text, and that no exception is thrown. The failing path cannot be reached from outside, because every operand is a literal and the helper is private. The way to confirm it is to alter one mask locally and see that the method throws before it prints.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen non-final public static int fields and nine static methods. Each method computes
- * integer locals from literal operands and then prints a fixed line to standard output. The
+ * Holds fourteen non-final public static int fields and nine public static methods. Each public
+ * method computes integer locals from literal operands and then prints a fixed line to standard
+ * output. The four that take a remainder first check the divisor and the result against the values
+ * their comments state, and throw IllegalStateException instead of printing on a mismatch. The
  * methods share no state with the fields or with each other.
  */
 package app.probe;
@@ -28,7 +30,10 @@
 
     public static void printAfterModulo() {
         // 5 ^ 0xfffffff9 flips bits 0 and 2 of -7, giving 0xfffffffc = -4, and 4 % -4 is 0.
-        int i = 4 % (5 ^ 0xfffffff9);
+        int divisor = 5 ^ 0xfffffff9;
+        requireValue("divisor", -4, divisor);
+        int i = 4 % divisor;
+        requireValue("remainder", 0, i);
         System.out.println("dogmramvgxdyqtckuwdqlpsjwicnnpquowabgbekugvy");
     }
 
@@ -41,7 +46,10 @@
     public static void printAfterNegativeModulo() {
         // 0xfffffffe ^ 4 is 0xfffffffa = -6; Java's remainder takes the sign of the dividend, so
         // -3 % -6 is -3.
-        int i = -3 % (0xfffffffe ^ 4);
+        int divisor = 0xfffffffe ^ 4;
+        requireValue("divisor", -6, divisor);
+        int i = -3 % divisor;
+        requireValue("remainder", -3, i);
         System.out.println("dokmoluebrjerzgdfjxbhnrhesxvxcuxyxejxchnyynp");
     }
 
@@ -64,14 +72,29 @@
 
     public static void printAfterModuloOfMinusOne() {
         // 2 ^ 0xfffffffd fills the one clear bit to give -1, and any int % -1 is 0.
-        int i = -1 % (2 ^ 0xfffffffd);
+        int divisor = 2 ^ 0xfffffffd;
+        requireValue("divisor", -1, divisor);
+        int i = -1 % divisor;
+        requireValue("remainder", 0, i);
         System.out.println("doqsbhiqcpxqiyyirhjkutaesrtwftuocgtcxwomffymjlvmvye");
     }
 
     public static void printAfterModuloOfFive() {
         // 6 ^ 0xfffffffc is -6; because 5 is smaller in magnitude, 5 % -6 keeps the dividend and
         // yields 5.
-        int i = 5 % (6 ^ 0xfffffffc);
+        int divisor = 6 ^ 0xfffffffc;
+        requireValue("divisor", -6, divisor);
+        int i = 5 % divisor;
+        requireValue("remainder", 5, i);
         System.out.println("douvqrohlftrgueafzxpxlufxvkcybsffmpdjvufprhovztdphtomirsap");
     }
+
+    // Stops a probe before it prints when a computed value is not the one its comment states. The
+    // divisor is checked as well as the remainder, because a wrong divisor can still leave 0.
+    private static void requireValue(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Expected " + what + " " + expected + " but got " + actual);
+        }
+    }
 }
